The integration tests only check the report in the one configuration they write, with argument tracing switched on. Nothing checks what the report shows when the tracing flags are off, or that a database chosen in the redis URI appears in each step instead of a fixed /0. The argument-extraction test changes WeaveConf limits in the shared JVM and never puts them back, and it never checks the case of arguments exactly at the limits. The setup can also fail silently: a cluster that never reaches ok still goes on to the example, and a redis-server that never starts gives no clue why. Cover these cases and make such failures explain themselves.

The class drives the built example jar under the agent and reads the indented "SQL ..." lines of its report. `example(String... args)` always writes the same `valvadex.conf`, with `trace_sql_param_enabled=true` and `trace_redis_lettuce_args_enabled=true`. Every end-to-end test therefore runs with arguments shown in brackets. The other branch, where the flags are off and arguments must be left out, is never tested. That branch matters most, because it is what keeps values out of the report when nobody asked for them.

The first step is to let a test choose the configuration. I keep `example(String... args)` as it is for the existing callers and have it delegate to a new `exampleWithConf(String conf, String... args)`. I deliberately do not overload `example` with a leading `String conf`. A call like `example("redis://...")` would then match both `example(String...)` and `example(String, String...)` in the varargs phase, and depending on the call shape the compiler could report ambiguity. A distinct name avoids that. The current conf text becomes a constant, `ARGS_TRACED`, with exactly the same two lines. Next to it goes `ARGS_UNTRACED`, which sets both flags to false explicitly instead of writing an empty file, so the test does not depend on the defaults. The javadoc on `example` still says it traces the commands' arguments, which stays true.

The new untraced test starts a plain server, runs the example against `redis://127.0.0.1:<port>`, and expects the same six steps as `commandsAreStepsOfTheTransaction`, only without the bracket parts. With port 6400 as an example, the traced run's first step must match `SQL SET \[user:1,alice\] redis://127.0.0.1:6400/0 \d+ms`. Under the untraced conf it must match `SQL SET redis://127.0.0.1:6400/0 \d+ms`. Because `String.matches` anchors the whole line, a step that still carried `[user:1,alice]` would fail. The INCR step keeps its `error=.*ERR value is not an integer.*` tail, because the error comes from the server and does not depend on argument tracing.

To avoid copying that six-entry array for every new case, I add `expectedSteps(int port, int db, boolean traced)`. It builds the patterns from a list of commands and a parallel list of bracketed arguments, and appends the error tail to the INCR entry at index 4. I leave the explicit array in `commandsAreStepsOfTheTransaction` untouched, so the original check reads exactly as before and stays as strict as before. The count-then-match loop moves into `assertSteps(String out, String[] expected)`. That loop asserts that the step count equals `expected.length` and that each step matches its pattern in order. All three single-server tests use it, so none of them checks less than the original.

The second gap is the database index. Every expected step hard-codes `/0`, which is simply what a URI without a path gives. A report that always printed `/0` would pass every current test. I add a test that runs the example with `redis://127.0.0.1:<port>/2` and expects `/2` in every step. For port 6400 the first step must then be `SQL SET \[user:1,alice\] redis://127.0.0.1:6400/2 \d+ms`. This probably relies on the example passing its first argument straight to Lettuce's URI parsing, which understands a trailing database number. That is the natural way for the example to use its argument, and the test will show it if not. Database 2 also starts empty, so the INCR on user:1 still fails the same way after the SET of alice.

The cluster test has a quieter weakness. It polls `cluster info` up to 100 times for `cluster_state:ok`, then runs the example whatever the outcome. If `redis-cli --cluster create` fails, the example runs against a broken cluster, and the failure shows up later as a confusing "expected 2" on `keyPorts`. I add an assertion right after the loop that checks `cluster info` once more. Its message names the missing `cluster_state:ok` and includes the actual info text, so a setup failure reads as one. This only adds a check; the loop bound and the later assertions stay as they are.

In the same spirit, `redis()` throws "redis-server did not start on <port>" when the port never accepts a connection. The server's own output has already gone to the `log` file in its home folder, and that file is where the reason would be: a bad option, an unsupported `--rename-command`, a port clash. I append the log's contents to the exception message by reading it with `Files.readAllBytes`. `Files` is already imported and `home` is in scope at that point. I considered stopping the poll early once the process has died, using `Process.isAlive`. But the file consistently writes pre-diamond generics like `new ArrayList<Process>()`, and I would rather not raise the required Java level for a test convenience. The roughly 10-second wait stays.

`extractAllParamsRules` runs in the test JVM, which the agent also weaves. It sets `trace_redis_lettuce_args_count` to 4 and `trace_redis_lettuce_args_max_length` to 5 through reflection on `valvadex.lettuce5_1.WeaveConf`, and never restores them. Those fields are static, so every later Lettuce call in the JVM sees the narrowed limits. Any new in-JVM test would then depend on test order. I move the reflection into a helper, `extractAllParams(int count, int maxLength, CommandArgs<byte[], byte[]> args)`. It reads both fields' current values, sets the requested limits, invokes `extractAllParams`, and restores the old values in a `finally` block. `Field.set` takes the boxed `Integer` for an int field and unwraps it, both when setting the new limits and when putting back the saved values. This needs an import of `java.lang.reflect.Field`.

The original assertion keeps the same limits, the same arguments and the same expected string. The key abcdefgh is still cut to `abcde...`, the raw bytes still show as `[Binary]` and the serialized string as `[Serialized]`, and the fifth argument, 42, is still dropped. So that check is not loosened.

What the current test never pins down are the boundaries. A second test uses the limits 4 and 5 with exactly four arguments: the key `abcde` and the strings `fghij`, `k` and `lm`. Each is at most five characters, and the count equals the limit, so I expect `abcde,fghij,k,lm`. A value that is exactly at the length limit must not gain `...`, and a list exactly at the count limit must lose nothing. An off-by-one in either comparison would show up here, whereas the existing case, eight characters and five arguments, cannot catch it. The same test then lowers the count to 2 with the arguments `a`, `b`, `c` and expects `a,b`. This shows that the count limit is read from the conf on each call and is not fixed at 4. I only use text keys and string arguments here, because the existing case already shows printable key bytes rendering as text. I make no assumption about how an integer would render.

All the new expectations follow the formats the current assertions already establish. The step shape is `SQL <COMMAND> [args] redis://host:port/db <n>ms`. The argument list is comma-separated with `...` after a cut value. Nothing in the report format, the conf keys or the example's arguments changes. Only the tests ask more of them.

Finally, the existing tests keep their names, inputs and expected values. `example(String...)` and `steps(String)` keep their signatures and behaviour. The cluster test gains one assertion ahead of its existing ones. The only visible difference in a failing run is the richer messages from `redis()` and the cluster wait.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -73,7 +74,9 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("redis-server did not start on " + port);
+		// The server's own output usually says why it did not start, so it goes into the message.
+		throw new IllegalStateException("redis-server did not start on " + port + ":\n"
+				+ new String(Files.readAllBytes(new File(home, "log").toPath())));
 	}
 
 	static String run(String... cmd) throws Exception {
@@ -86,8 +89,22 @@
 		return out;
 	}
 
+	/**
+	 * These flags make the report show command arguments in brackets, which the expected steps
+	 * match.
+	 */
+	static final String ARGS_TRACED = "trace_sql_param_enabled=true\ntrace_redis_lettuce_args_enabled=true\n";
+
+	/** These flags turn argument tracing off, so the steps carry no brackets. */
+	static final String ARGS_UNTRACED = "trace_sql_param_enabled=false\ntrace_redis_lettuce_args_enabled=false\n";
+
 	/** The example under the agent, with a valvadex.home that traces the commands' arguments. */
 	String example(String... args) throws Exception {
+		return exampleWithConf(ARGS_TRACED, args);
+	}
+
+	/** The example under the agent, with a valvadex.home whose valvadex.conf holds conf. */
+	String exampleWithConf(String conf, String... args) throws Exception {
 		File home = dir.newFolder();
 		// The weave jars from dist are copied into this home's weaving folder for the agent to
 		// load.
@@ -95,10 +112,7 @@
 		for (File jar : new File(DIST, "weaving").listFiles()) {
 			Files.copy(jar.toPath(), new File(home, "weaving/" + jar.getName()).toPath());
 		}
-		// These flags make the report show command arguments in brackets, which the expected steps
-		// match.
-		Files.write(new File(home, "valvadex.conf").toPath(),
-				"trace_sql_param_enabled=true\ntrace_redis_lettuce_args_enabled=true\n".getBytes());
+		Files.write(new File(home, "valvadex.conf").toPath(), conf.getBytes());
 		List<String> cmd = new ArrayList<String>();
 		for (String s : new String[] { System.getProperty("java.home") + "/bin/java", "-javaagent:" + DIST + "/valvadex.agent.jar",
 				"-Dvalvadex.home=" + home, "-jar", DIST + "/example.jar" }) {
@@ -134,11 +148,52 @@
 		String[] expected = { "SQL SET \\[user:1,alice\\]" + dbc, "SQL SET \\[user:3,carol\\]" + dbc, "SQL GET \\[user:1\\]" + dbc,
 				"SQL GET \\[user:3\\]" + dbc, "SQL INCR \\[user:1\\]" + dbc + " error=.*ERR value is not an integer.*",
 				"SQL GET \\[user:3\\]" + dbc };
+		assertSteps(out, expected);
+	}
+
+	/** Checks that the transaction has exactly the expected steps, in order, each matching its pattern. */
+	static void assertSteps(String out, String[] expected) {
 		List<String> steps = steps(out);
 		assertEquals(out, expected.length, steps.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertTrue(steps.get(i), steps.get(i).matches(expected[i]));
 		}
+	}
+
+	/**
+	 * The steps the example runs against a single server on the given port and database, with or
+	 * without their arguments in brackets.
+	 */
+	static String[] expectedSteps(int port, int db, boolean traced) {
+		String dbc = " redis://127.0.0.1:" + port + "/" + db + " \\d+ms";
+		String[] commands = { "SET", "SET", "GET", "GET", "INCR", "GET" };
+		String[] args = { " \\[user:1,alice\\]", " \\[user:3,carol\\]", " \\[user:1\\]", " \\[user:3\\]", " \\[user:1\\]",
+				" \\[user:3\\]" };
+		String[] expected = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			expected[i] = "SQL " + commands[i] + (traced ? args[i] : "") + dbc;
+		}
+		// INCR on user:1 fails because its value is alice, so that step carries the error text.
+		expected[4] += " error=.*ERR value is not an integer.*";
+		return expected;
+	}
+
+	@Test
+	public void argumentsAreLeftOutWhenNotTraced() throws Exception {
+		int port = redis();
+		String out = exampleWithConf(ARGS_UNTRACED, "redis://127.0.0.1:" + port);
+		assertTrue(out, out.contains("TX example.RedisApp.run "));
+		// The whole step must match, so any bracketed argument makes it fail.
+		assertSteps(out, expectedSteps(port, 0, false));
+	}
+
+	@Test
+	public void stepsShowTheSelectedDatabase() throws Exception {
+		int port = redis();
+		// Database 2 starts empty too, so the same commands give the same results there.
+		String out = example("redis://127.0.0.1:" + port + "/2");
+		assertTrue(out, out.contains("TX example.RedisApp.run "));
+		assertSteps(out, expectedSteps(port, 2, true));
 	}
 
 	@Test
@@ -162,6 +217,8 @@
 		for (int i = 0; i < 100 && !run("redis-cli", "-p", "" + ports[0], "cluster", "info").contains("cluster_state:ok"); i++) {
 			Thread.sleep(100);
 		}
+		String info = run("redis-cli", "-p", "" + ports[0], "cluster", "info");
+		assertTrue("cluster did not reach cluster_state:ok:\n" + info, info.contains("cluster_state:ok"));
 		String out = example("redis://127.0.0.1:" + ports[0], "cluster");
 		// Keeps each distinct key@port; the two keys must show different master ports.
 		Pattern dbc = Pattern.compile("SQL (?:SET|GET) \\[(user:\\d)[^\\]]*\\] redis://127.0.0.1:(\\d+)/0 \\(.*MASTER.*\\) \\d+ms");
@@ -179,16 +236,46 @@
 	/** Runs in this JVM, which the agent weaves too (see the failsafe argLine). */
 	@Test
 	public void extractAllParamsRules() throws Exception {
-		Class<?> conf = Class.forName("valvadex.lettuce5_1.WeaveConf");
-		// At most 4 arguments, each cut at 5 characters.
-		conf.getField("trace_redis_lettuce_args_count").set(null, 4);
-		conf.getField("trace_redis_lettuce_args_max_length").set(null, 5);
 		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
 		new ObjectOutputStream(serialized).writeObject("x");
 		CommandArgs<byte[], byte[]> args = new CommandArgs<byte[], byte[]>(ByteArrayCodec.INSTANCE).addKey("abcdefgh".getBytes())
 				.addValue(new byte[] { 1, 2, 3 }).addValue(serialized.toByteArray()).add("text").add(42);
 		// abcdefgh is cut to abcde..., raw bytes show as [Binary] and serialized ones as
-		// [Serialized]; 42 is the fifth argument and is dropped.
-		assertEquals("abcde...,[Binary],[Serialized],text", CommandArgs.class.getMethod("extractAllParams").invoke(args));
+		// [Serialized]; 42 is the fifth argument and is dropped. At most 4 arguments, each cut at 5
+		// characters.
+		assertEquals("abcde...,[Binary],[Serialized],text", extractAllParams(4, 5, args));
+	}
+
+	/** Runs in this JVM, like extractAllParamsRules. */
+	@Test
+	public void extractAllParamsKeepsArgumentsAtTheLimits() throws Exception {
+		// Four arguments of at most 5 characters: nothing is cut and nothing is dropped.
+		CommandArgs<byte[], byte[]> atLimits = new CommandArgs<byte[], byte[]>(ByteArrayCodec.INSTANCE).addKey("abcde".getBytes())
+				.add("fghij").add("k").add("lm");
+		assertEquals("abcde,fghij,k,lm", extractAllParams(4, 5, atLimits));
+		// The count is read on each call, so a lower one drops more arguments.
+		CommandArgs<byte[], byte[]> three = new CommandArgs<byte[], byte[]>(ByteArrayCodec.INSTANCE).addKey("a".getBytes()).add("b")
+				.add("c");
+		assertEquals("a,b", extractAllParams(2, 5, three));
+	}
+
+	/**
+	 * Calls extractAllParams on args with the given limits set in WeaveConf, and puts the previous
+	 * limits back afterwards, so other code in this JVM is not affected.
+	 */
+	static Object extractAllParams(int count, int maxLength, CommandArgs<byte[], byte[]> args) throws Exception {
+		Class<?> conf = Class.forName("valvadex.lettuce5_1.WeaveConf");
+		Field countField = conf.getField("trace_redis_lettuce_args_count");
+		Field lengthField = conf.getField("trace_redis_lettuce_args_max_length");
+		Object oldCount = countField.get(null);
+		Object oldLength = lengthField.get(null);
+		countField.set(null, count);
+		lengthField.set(null, maxLength);
+		try {
+			return CommandArgs.class.getMethod("extractAllParams").invoke(args);
+		} finally {
+			countField.set(null, oldCount);
+			lengthField.set(null, oldLength);
+		}
 	}
 }
